The keyboard-action handler for the sign-in text fields always moves focus the same way: every kind hands the fixed value 6 to the focus move. A screen whose fields are laid out differently, or whose action should step back, cannot reuse this handler, because there is no way to say where focus should go. Whoever creates a handler should be able to choose the direction at construction, for any kind. Handlers created as they are today must keep moving focus with 6, and the null check on the action scope must still come first with the same receiver names.

The handler carries two pieces of state today, a kind and a FocusManager. The kind picks a branch in setupTextField, and each branch does the same two things: it null-checks the action scope under a particular receiver name, then calls FocusMoves.moveFocus with the stored manager and the literal 6. So the kind looks like a way to vary behaviour, but all it varies is the name in a null-check message. The direction, which is what a screen author would actually want to vary, is written into the code four times.

The need follows from that. If a field sits beside the next one rather than in the arrangement that 6 suits, or if an action should go back to an earlier field, the class offers nothing. Its only constructor takes the manager and the kind, and no kind leads to a different value. The author would have to write another handler that repeats the same scope check and the same call, just to change one integer.

I want the direction to be a property of the handler, set once at construction like the other two. A second constructor with a third argument does this, and the existing two-argument constructor delegates to it with a default of 6. That keeps the present signature and its result for anyone already creating handlers, while the new choice is available to those who ask for it. The default gets a named constant, so the number is written in one place with a short explanation of when it applies.

The code itself suggests another route: add further kinds, each with its own direction. I decide against it. The kind already stands for the receiver name, so tying directions to it would need one kind per combination of name and direction. It would also change what an unlisted kind does, because the default branch currently takes any other number and moves with 6. Keeping the two settings independent means the password kind can go in any direction without a new number being invented for it.

Inside setupTextField I let the switch do only what differs, the null check, and move focus once after it. With the direction held in a field, four identical calls would be four places that must all read it, and one missed branch would silently ignore the caller's choice. The order matters here: the check must still run before focus is touched. It does, because a failing check throws inside the switch and the call after it is never reached.

Take a handler built with a manager and kind 2. Under the present lines, a non-null scope leads to moveFocus with that manager and 6. Under the new lines the two-argument constructor fills in 6, so the call is the same. Now suppose the creator wants 5 for the same kind. At present there is no argument to carry it, and the call gets 6 regardless. With the three-argument constructor it gets 5. If the scope is null in that second case, the check still throws with the password receiver name, and no focus call is made.

I do not validate the direction. This class has no knowledge of which numbers are meaningful; it only forwards one, and refusing values here would duplicate a rule that probably belongs to the focus code behind FocusMoves. What that helper does with an unknown number still has to be checked before anyone passes something unusual, so the field's comment says plainly that the value is handed on unchecked. The class comment also has to change, since it states that the value 6 is always passed.

A test should pin down the compatible side first: for kinds 0, 1, 2 and one unlisted number, the old constructor gives a handler whose direction is 6 and whose focus call uses 6. Next, for the same kinds, a handler built with 5 should request 5, which proves that no branch falls back to the default. Finally, a null scope with a custom direction should throw with the name belonging to that kind and leave the focus manager untouched.

@@ -1,8 +1,9 @@
 /*
  * Keyboard-action handler for the sign-in text fields. invoke casts its argument to
  * KeyboardActionScope and calls setupTextField, which null-checks the receiver. It then passes the
- * captured FocusManager and the value 6 to FocusMoves.moveFocus. All kinds behave the same apart
- * from the receiver name reported when the scope is null.
+ * captured FocusManager and the handler's direction to FocusMoves.moveFocus. The direction is 6
+ * unless the creator gives another one. All kinds behave the same apart from the receiver name
+ * reported when the scope is null.
  */
 package app.signin;
 
@@ -19,6 +20,11 @@
 
 public final class TextFieldLambda extends Lambda implements Function1 {
     /**
+     * Direction used when the creator does not give one.
+     */
+    private static final int DEFAULT_DIRECTION = 6;
+
+    /**
      * Changes only the parameter name in the null-check message; kind 2 reports the password field
      * receiver.
      */
@@ -27,16 +33,28 @@
      * Stored as a FocusManager and cast back to that type before each use.
      */
     public final FocusManager input;
+    /**
+     * Handed to FocusMoves.moveFocus as it stands; the value is not checked here.
+     */
+    public final int direction;
 
     public TextFieldLambda(FocusManager focusManager, int i) {
+        this(focusManager, i, DEFAULT_DIRECTION);
+    }
+
+    /**
+     * Creates a handler that moves focus in the given direction instead of the default one.
+     */
+    public TextFieldLambda(FocusManager focusManager, int i, int direction) {
         super(1);
         this.kind = i;
         this.input = focusManager;
+        this.direction = direction;
     }
 
     /**
      * Only the name checked for the receiver differs between kinds; each moves focus through the
-     * focus manager it was given.
+     * focus manager it was given, in the direction chosen at construction.
      */
     public final void setupTextField(KeyboardActionScope keyboardActionScope) {
         switch (this.kind) {
@@ -44,25 +62,19 @@
                 // Throws, naming the receiver, if the action scope is null; this happens before
                 // focus is touched.
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$SydatiaTextField");
-                FocusManager focusManager = (FocusManager) this.input;
-                FocusMoves.moveFocus(focusManager, 6);
-                return;
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$SydatiaTextField");
-                FocusManager focusManager2 = (FocusManager) this.input;
-                FocusMoves.moveFocus(focusManager2, 6);
-                return;
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$SydatiaPasswordTextField");
-                FocusManager focusManager3 = (FocusManager) this.input;
-                FocusMoves.moveFocus(focusManager3, 6);
-                return;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$SydatiaTextField");
-                FocusManager focusManager4 = (FocusManager) this.input;
-                FocusMoves.moveFocus(focusManager4, 6);
-                return;
+                break;
         }
+        FocusManager focusManager = (FocusManager) this.input;
+        FocusMoves.moveFocus(focusManager, this.direction);
     }
 
     @Override // kotlin.jvm.functions.Function1
